The toolbar offers no way back from a screen the user opened from the menu, so the only way out is the system back key. Picking Home from the menu makes it worse: it stacks yet another Home screen on top, so pressing back walks through every screen visited, including repeated copies of Home. An up arrow in the toolbar should appear whenever there is a screen to return to, and disappear on the start screen. Choosing Home should return to the start screen and leave nothing behind it. Forms that pop themselves after saving must keep working.

At launch, onCreate puts a HomeFragment into fragment_container with a plain replace, not on the back stack. Every later screen goes through replaceGivenFragment, which replaces the container and calls addToBackStack(null). That includes every menu choice in onOptionsItemSelected and the screens other parts of the app open, such as the account list opened from the outward form. The back stack count is therefore exactly the number of screens the user can step back through, and zero means the launch Home is showing.

Nothing in the activity tells the action bar about that stack. No up arrow is ever shown, so the only way back is the system back key. The menu_home branch also calls replaceGivenFragment(new HomeFragment()), which adds a second Home on top of whatever is there. Suppose the user opens Accounts, then Categories, then Home. The stack holds three entries, and pressing back three times goes Categories, Accounts, then the original Home. The user sees Home twice and has to leave Home to reach Home.

The action bar already exists, because onCreateOptionsMenu inflates main_menu and the menu choices are handled here. So I can use getSupportActionBar().setDisplayHomeAsUpEnabled, driven by the back stack count. I'll put this in a small private updateUpButton that shows the arrow when getBackStackEntryCount() is greater than zero and hides it otherwise. It checks for a null action bar in case a theme without one is used.

The arrow has to follow the stack however the stack changes. Screens are pushed by replaceGivenFragment, popped by the back key, and popped by forms calling popBackStack after saving. The comment on replaceGivenFragment says forms do this. Calling updateUpButton from each of those places would miss the ones outside this class. Instead I'll register this::updateUpButton with addOnBackStackChangedListener, which catches every change no matter who makes it. I'll also call it once directly, because the listener does not fire for a stack restored after recreation.

Placement in onCreate matters. The registration and first call go right after setContentView and setTitle, before the `savedInstanceState != null` early return. After a rotation, super.onCreate has already restored the back stack. If I registered after the return check, a recreated activity would lose both the listener and the right arrow state. A user who is not logged in never reaches this point, because that branch finishes the activity earlier, so no listener is left on a finishing activity.

To handle the tap, I'll override onSupportNavigateUp to pop one entry when the stack is not empty, and otherwise defer to super. The tap on android.R.id.home first reaches onOptionsItemSelected. There it matches none of the app's ids, because menu_home is the app's own id and not android.R.id.home. So it falls into the existing else branch that returns super.onOptionsItemSelected, and AppCompatActivity then calls onSupportNavigateUp because up is enabled. I don't need to add anything to the menu handling for the arrow itself.

For the Home choice, the clean behaviour is to return to the root instead of pushing. The root is always the Home added in onCreate, and nothing else is ever added without the back stack. So popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) empties the stack and leaves that Home showing. In the example above, Accounts then Categories then Home now ends with a count of zero: Home is visible, the arrow is gone, and back leaves the app. If Home is chosen while already at the root, the pop is a no-op. Today that would push a pointless duplicate. The other menu items keep stacking as before. MonthlyPagerFragment is used for both the report and the graph, told apart only by a flag, so there is no reliable way to detect "already showing" for those, and I leave them alone.

I considered a second alternative: making replaceGivenFragment skip the back stack for Home. That would change a public method. The outward form and the entry test call it and expect the pushed fragment to be poppable afterwards. Keeping replaceGivenFragment exactly as it is keeps those callers working. I'll only extend its comment to mention that the pushed screen now gets an up arrow back. The two new imports are ActionBar from appcompat and FragmentManager from the fragment library, both libraries the file already uses.

A few edge cases need care. popBackStack is asynchronous, but the listener runs once the pop is applied, so the arrow is hidden at the right moment rather than early. The menu handler runs while the activity is resumed, so the pop is not attempted after state is saved. The listener is attached to this activity's own fragment manager, which dies with the activity, so nothing leaks across recreations.

A test should pin down a few things. On launch, the arrow is hidden and the stack is empty. After replaceGivenFragment with a form, as the entry test already does, the count is one and up is enabled. A popBackStack from the form brings the count back to zero and hides the arrow again. Choosing menu_home after two pushes leaves a HomeFragment in fragment_container with an empty stack. Choosing it at the root leaves the count at zero instead of one.

@@ -11,10 +11,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -55,6 +57,9 @@
         }
         setContentView(R.layout.activity_main);
         setTitle(getString(R.string.app_name));
+        // Registered before the re-creation check so that a restored back stack keeps its up arrow.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
+        updateUpButton();
         if (savedInstanceState != null) {
             return;
         }
@@ -133,8 +138,33 @@
     }
 
     /**
+     * Shows the up arrow in the toolbar while a screen lies on the back stack, and hides it on the
+     * start screen. Runs on every back stack change, whoever pushes or pops.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
+    /**
+     * The up arrow steps back one screen, as the back key does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
      * Shows the fragment in the container and puts the change on the back stack, so that a form
-     * can return with popBackStack once it has saved.
+     * can return with popBackStack once it has saved; the toolbar then offers an up arrow back
+     * to the previous screen.
      */
     public void replaceGivenFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -153,7 +183,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_home) {
-            replaceGivenFragment(new HomeFragment());
+            // Home is the start screen: return to it instead of stacking another copy.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (id == R.id.menu_accounts) {
             replaceGivenFragment(new AccountFragment());
         } else if (id == R.id.menu_categories) {
